The face library loads in a way that cannot recover. If the CPU reports NEON but the NEON build is missing or fails to link, the plain build is never tried. If no build loads at all, the error escapes the static initializer and every later use of the class fails. The face features should degrade instead: fall back to the plain build, and if nothing loads, keep the class usable. The makeup and YUV wrappers should then log and return 0, and callers need a way to ask whether native face support is present and which build is in use.

Today the static initializer reads NativeProperty.getCpuInfo(), tests bit 4, and calls System.loadLibrary with either "qqface_neon" or "qqface". It makes exactly one attempt and has no try/catch. The comment above it already says that a missing library makes System.loadLibrary throw UnsatisfiedLinkError at that point. UnsatisfiedLinkError is an Error, so the JVM rethrows it from class initialization as it is rather than wrapping it. The class is then marked as failed, and every later touch of QQFace gets NoClassDefFoundError. One broken native package therefore takes down every call site for the rest of the process, including code that could have gone on without face processing.

There are two separate weaknesses. First, the NEON choice is final. A device can set the NEON bit while the packaged NEON build is absent or won't link, yet the plain build, which would run on that CPU, is never tried. Second, nothing records the outcome. Callers cannot ask whether face support is available before they use it.

Take a device that sets bit 4 but ships only the plain library. Today the call System.loadLibrary("qqface_neon") throws, the class fails to initialize, and the first QQFace.YUV2Bitmap in the photo path crashes. With the new lines, tryLoadLibrary logs the failure for "qqface_neon". Because sLibraryLoaded is still false, the code then tries "qqface", which succeeds. sLibraryLoaded becomes true, sLoadedLibrary becomes "qqface", and every wrapper behaves exactly as it does now. isNeonLibraryLoaded() returns false.

Now take a device where neither build loads. Today that is the same crash. With the change, both attempts are logged, a final message says the face functions are disabled, and class initialization finishes normally. A later FaceMakeup or YUV2Bitmap call logs that the native library is not loaded and returns 0. That is the same value these wrappers already return for a null bitmap, a wrong config or a size mismatch. Callers that already treat 0 as "nothing done" need no change.

I catch only UnsatisfiedLinkError around each load. That is the documented failure of System.loadLibrary for a missing or unlinkable library, and catching Throwable would hide real bugs. The helper sets the flag and remembers the name only after loadLibrary returns. A failed NEON attempt therefore leaves the state untouched for the plain attempt. The NEON bit still decides which build is tried first, so a device that loads the NEON build today still gets it.

Initialization order matters here. The two mutable statics, sLibraryLoaded and sLoadedLibrary, are declared near TAG with no initializers, so they start as false and null and nothing runs later to reset them. If I gave them explicit "= false" initializers textually below the static block, those would run after the block and wipe the result. Keeping the declarations above the block and leaving them uninitialized avoids that trap. The library names become two constants so the preference logic and isNeonLibraryLoaded() use the same strings.

The guards in FaceMakeup and YUV2Bitmap go before the existing null checks. They have to, because the point is to never reach nFaceMakeup or nYUV2Bitmap without a loaded library. Calling a native method whose library isn't loaded would throw UnsatisfiedLinkError at the call, which is the same crash moved to a later moment. The existing argument checks and their messages stay exactly as they are, and the size rule in YUV2Bitmap is untouched.

DetectFace and FaceAttribute are the awkward part. They are public native methods, and the JNI binding depends on their exact names and signatures in this class. I can't rename them to a private nDetectFace and put a Java wrapper under the old name, because the native library exports symbols for the current names. A same-name, same-signature Java method can't coexist with them either. So they stay native and unchanged. When the library is missing they throw UnsatisfiedLinkError at the call instead of the class failing to load. The comment above them and the file header now say this and point callers to isLibraryLoaded(). The callers in the photo module use DetectFace's array and FaceAttribute's info directly. Guarding those calls is a follow-up in those files, not something this class can enforce.

The new public methods are isLibraryLoaded(), which returns the flag, and isNeonLibraryLoaded(), which reports whether the NEON build is the one in use. The second is useful for diagnostics, and it is cheaper than having callers repeat the CPU-bit test, which no longer tells them which build actually loaded. Both read state that is fixed once the static initializer finishes. Class initialization publishes that state safely, so no synchronization is needed.

The enum is unaffected. FaceMakeupDegree is a nested class with its own initialization. Using only the enum, as the camera activity's button updater does, never triggers QQFace's static block, today or after the change. faceMakeupDegreeFromInt still folds codes with the modulo as its comment describes. FaceMakeup still passes degree.getIntCode() to the native side when the library is present.

Two comments would become false, and I am rewriting them. The file header says every native method needs the single load to have succeeded and that the wrappers return 0 only for bad bitmaps. The Javadoc above the static block says the load throws there. Together they now describe the fallback, the logged failure, the extra unavailable case in the wrappers, and the per-call error from DetectFace and FaceAttribute.

A few cases are worth pinning down in a test, probably run on a device or emulator with controlled packaging. With only the plain library present and the NEON bit set, isLibraryLoaded() should be true and isNeonLibraryLoaded() false. With both present and the bit set, both should be true. With the bit clear, the NEON build should never be attempted, and isNeonLibraryLoaded() should be false. With neither present, the class should still load, FaceMakeup and YUV2Bitmap should return 0 without touching native code, and DetectFace should throw UnsatisfiedLinkError rather than NoClassDefFoundError.

One thing I am not touching is NativeProperty.getCpuInfo(). It is probably native code as well, so it could fail for its own reasons, but that belongs to the cpuinfo package. Wrapping it here would mean guessing its failure modes. Behaviour on the working path stays the same: same library choice, same return values and log texts for argument errors, and the same native entry points.

@@ -1,10 +1,13 @@
 /*
- * Wraps a native face-processing library for Android bitmaps. The static initializer loads either
- * the NEON or the plain build of the library once, when the class loads, so every native method
- * below needs it to have succeeded. FaceMakeup and YUV2Bitmap check their arguments in Java first.
- * If a bitmap is null, is not ARGB_8888 or has the wrong size, they log the problem and return 0;
- * otherwise they return the native result. DetectFace and FaceAttribute go straight to native code
- * with no Java-side checks. FaceMakeupDegree turns a makeup strength into the int passed as
+ * Wraps a native face-processing library for Android bitmaps. The static initializer runs once,
+ * when the class loads. It tries the NEON build of the library when the CPU reports NEON and falls
+ * back to the plain build if that fails; if neither loads, the failure is logged and the class
+ * still loads with native support marked unavailable. FaceMakeup and YUV2Bitmap check their
+ * arguments in Java first. If the library is unavailable, or a bitmap is null, is not ARGB_8888
+ * or has the wrong size, they log the problem and return 0; otherwise they return the native
+ * result. DetectFace and FaceAttribute go straight to native code with no Java-side checks, so
+ * they throw UnsatisfiedLinkError when the library is unavailable; callers should ask
+ * isLibraryLoaded first. FaceMakeupDegree turns a makeup strength into the int passed as
  * makeupType.
  */
 package com.tencent.zebra.util.qqface;
@@ -21,6 +24,14 @@
 public class QQFace
 {
     private static final String TAG = "QQFace";
+
+    private static final String LIB_NEON = "qqface_neon";
+    private static final String LIB_PLAIN = "qqface";
+
+    // Left without initializers on purpose: an initializer here would still run before the static
+    // block below, but keeping them bare avoids any reset of the load result.
+    private static boolean sLibraryLoaded;
+    private static String sLoadedLibrary;
 
     public enum FaceMakeupDegree {
         FaceMakeupDegreeNone(0),FaceMakeupDegreeWeak(1),FaceMakeupDegreeMiddle(2),FaceMakeupDegreeStrong(3);
@@ -62,22 +73,57 @@
     };
 
     /**
-     * Runs before the first call to any method of this class. If System.loadLibrary cannot find
-     * the chosen library, it throws UnsatisfiedLinkError here.
+     * Runs before the first call to any method of this class. A library that cannot be loaded is
+     * logged instead of failing class initialization; the NEON build falls back to the plain one.
      */
     static 
     {
-		// CPU feature bit 4 selects the NEON build of the native library
+		// CPU feature bit 4 selects the NEON build of the native library as the first choice
 		if( (NativeProperty.getCpuInfo() & 4) != 0)
 		{
-			System.loadLibrary("qqface_neon");
-		}else
-		{		
-           System.loadLibrary("qqface");
+			tryLoadLibrary(LIB_NEON);
+		}
+		if (!sLibraryLoaded)
+		{
+			tryLoadLibrary(LIB_PLAIN);
+		}
+		if (!sLibraryLoaded)
+		{
+			Log.e(TAG, "no native face library could be loaded, face functions are disabled!");
 		}
     }
 
+    private static void tryLoadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            sLibraryLoaded = true;
+            sLoadedLibrary = name;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library " + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether one of the native face libraries was loaded. DetectFace and FaceAttribute must not
+     * be called when this returns false.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Whether the loaded native library is the NEON build. False when the plain build is in use or
+     * when no library could be loaded.
+     */
+    public static boolean isNeonLibraryLoaded() {
+        return LIB_NEON.equals(sLoadedLibrary);
+    }
+
     public static int FaceMakeup(Bitmap srcBitmap, Bitmap dstBitmap, QQFaceInfo info, FaceMakeupDegree degree) {
+        if (!sLibraryLoaded) {
+            Log.e(TAG, "native library is not loaded, FaceMakeup is skipped!");
+            return 0;
+        }
         if (srcBitmap == null ||  dstBitmap == null) {
             Log.e(TAG, "srcBitmap or dstBitmap is null!");
             return 0;
@@ -99,6 +145,10 @@
 
     public static int YUV2Bitmap(byte[] yuvData, Bitmap bitmapARGB888)
     {
+        if (!sLibraryLoaded) {
+            Log.e(TAG, "native library is not loaded, YUV2Bitmap is skipped!");
+            return 0;
+        }
         if (yuvData == null || bitmapARGB888 == null) {
             Log.e(TAG, "yuvData or bitmap is null!");
             return 0;
@@ -126,7 +176,8 @@
 
     /**
      * Unlike the wrappers above, this method and FaceAttribute pass the bitmap to native code with
-     * no null or config check.
+     * no null or config check. They are bound directly to the native library, so they throw
+     * UnsatisfiedLinkError when isLibraryLoaded returns false.
      */
     public static native QQFaceNode[] DetectFace(Bitmap in_bit, boolean isAvatar);
     public static native QQFaceInfo FaceAttribute(Bitmap in_bit);
